The chat_bg drawable entry packs seven resource items into one very long line, and its five density variants repeat the same path and arguments. Make the entry readable, with the shared parts stated once, so a mismatched density is easy to spot. The resulting resource must stay identical.

The chat_bg case builds its whole seven-item array inside a single return statement. Five of those items differ only in two places: the DensityQualifier constant and the suffix of the drawable directory. Everything else, meaning the generated resources prefix, the chat_bg.png file name, the one-element setOf and both -1L arguments, is spelled out five times. A qualifier paired with the wrong directory would compile without complaint and be very hard to notice in a line that long.

I want the repeated shape in one private static method that takes the qualifier and the directory suffix, with the array laid out one item per line. Each density then reads as a short pair, such as XHDPI beside "xhdpi". I considered deriving the suffix from the qualifier itself, but that would tie resource paths to how the library names its constants, and the paths have to match real directories exactly. Passing the suffix explicitly keeps it searchable. The two items that use localeTags have no density and differ from each other by extension, so they fit the method poorly and are clear enough written out.

Take the HDPI item. Today it is a literal path ending in drawable-hdpi/chat_bg.png with a set holding DensityQualifier.HDPI. With the method, "hdpi" is joined between the drawable- prefix and /chat_bg.png, which gives the same string, the same one-element set and the same -1L values. For XXXHDPI the suffix "xxxhdpi" likewise gives drawable-xxxhdpi/chat_bg.png. The png and xml items in the plain drawable directory keep their literal paths.

The order of the array stays HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI, png, xml, and the id remains drawable:chat_bg. StringResourceKeys passes 22 to get this entry through LazyFactory, and it needs no adjustment because the class id and the public surface are untouched. The comment above the case still holds, since all seven items still go into one setOf call. A useful test would invoke the supplier with 22 and compare the result's item set with the seven items built from the full literal paths and their qualifiers, which would catch a mistyped suffix.

@@ -97,7 +97,14 @@
                 // matching drawable-density directory. Two more items carry the empty set and
                 // point at a png and an xml in the plain drawable directory. The items are built
                 // as an array, so all seven go into one setOf call.
-                return new DrawableResource("drawable:chat_bg", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/messenger.core.ui.generated.resources/drawable-hdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI), "composeResources/messenger.core.ui.generated.resources/drawable-mdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/messenger.core.ui.generated.resources/drawable-xhdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/messenger.core.ui.generated.resources/drawable-xxhdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/messenger.core.ui.generated.resources/drawable-xxxhdpi/chat_bg.png", -1L, -1L), new ResourceItem(localeTags, "composeResources/messenger.core.ui.generated.resources/drawable/chat_bg.png", -1L, -1L), new ResourceItem(localeTags, "composeResources/messenger.core.ui.generated.resources/drawable/chat_bg.xml", -1L, -1L)}));
+                return new DrawableResource("drawable:chat_bg", SetsKt.setOf(new ResourceItem[]{
+                        chatBgDensityItem(DensityQualifier.HDPI, "hdpi"),
+                        chatBgDensityItem(DensityQualifier.MDPI, "mdpi"),
+                        chatBgDensityItem(DensityQualifier.XHDPI, "xhdpi"),
+                        chatBgDensityItem(DensityQualifier.XXHDPI, "xxhdpi"),
+                        chatBgDensityItem(DensityQualifier.XXXHDPI, "xxxhdpi"),
+                        new ResourceItem(localeTags, "composeResources/messenger.core.ui.generated.resources/drawable/chat_bg.png", -1L, -1L),
+                        new ResourceItem(localeTags, "composeResources/messenger.core.ui.generated.resources/drawable/chat_bg.xml", -1L, -1L)}));
             case 23:
                 // Numbering resumes after chat_bg with single-file entries up to case 28.
                 return new DrawableResource("drawable:double_check", SetsKt.setOf(new ResourceItem(localeTags, "composeResources/messenger.core.ui.generated.resources/drawable/double_check.xml", -1L, -1L)));
@@ -117,4 +124,12 @@
                 return new DrawableResource("drawable:ic_custom_gallery", SetsKt.setOf(new ResourceItem(localeTags, "composeResources/messenger.core.ui.generated.resources/drawable/ic_custom_gallery.xml", -1L, -1L)));
         }
     }
+
+    /**
+     * Builds the chat_bg item for one density. directorySuffix is the part after "drawable-" in the
+     * directory name and has to match the qualifier.
+     */
+    private static ResourceItem chatBgDensityItem(DensityQualifier qualifier, String directorySuffix) {
+        return new ResourceItem(SetsKt.setOf(qualifier), "composeResources/messenger.core.ui.generated.resources/drawable-" + directorySuffix + "/chat_bg.png", -1L, -1L);
+    }
 }
